The three tabs in the full equation screen are each registered with the same long builder chain. Only the tag, icon and view differ, and each tag is typed twice. Registration should be stated once so the tabs cannot drift apart, with the same tabs, labels, icons and order.

At the end of onCreate, three nearly identical mTabHost.addTab statements each build a tab spec with newTabSpec(tag), setIndicator(label, getResources().getDrawable(icon)) and setContent(view.getId()). In every one the tag and the indicator label are the same literal: "EQ" and "EQ", "Notes" and "Notes", "EX" and "EX". The only other differences are the drawable id and the view. Because each literal appears twice per tab, a later rename could change the label and miss the tag, or the reverse. The mixed tab and space indentation of the continuation lines also makes the three calls hard to compare.

I want one private helper that takes the tag, the icon resource id and the content view id, and builds and adds the spec the same way the current lines do. The tag is passed once and used for both newTabSpec and setIndicator, which enforces the pairing the code already follows. I considered keeping separate tag and label parameters, but every current tab uses equal values, so a second string would only bring back the chance of a mismatch. I also considered a loop over parallel arrays. For three fixed tabs, three one-line calls read more clearly and keep the order plainly visible.

The helper relies on mTabHost, which onCreate assigns from getTabHost() and sets up before these calls, so the calls stay where they are. Order matters: the comment above says tabs take indices in the order added and setCurrentTab(0) opens EQ. The three calls therefore keep the order EQ, Notes, EX, and that comment stays true. The helper passes the same view ids from mEquationView.getId(), mNotesView.getId() and mExampleView.getId(). A check should confirm that the host ends up with three tabs, with tags and labels "EQ", "Notes" and "EX" at indices 0, 1 and 2, and that tab 0 is current.

For example, addViewTab("Notes", R.drawable.ic_tab_notes, mNotesView.getId()) produces a spec with tag "Notes", indicator label "Notes", the notes icon, and the scroll view as content. That is exactly what the current second addTab statement builds. Nothing about the bitmaps, the note text or decodeFile changes.

@@ -114,20 +114,24 @@
 		 
 		 // Each tab shows a view already in the layout, named by id; tabs take indices in the
 		 // order added, so setCurrentTab(0) opens EQ.
-		 mTabHost.addTab(mTabHost.newTabSpec("EQ").setIndicator("EQ",
-				  				getResources().getDrawable(R.drawable.ic_tab_equations))
-				   				.setContent(mEquationView.getId()));
-		 mTabHost.addTab(mTabHost.newTabSpec("Notes").setIndicator("Notes",
-				getResources().getDrawable(R.drawable.ic_tab_notes))  
-   				.setContent(mNotesView.getId()));
-		 mTabHost.addTab(mTabHost.newTabSpec("EX").setIndicator("EX",
-	  				getResources().getDrawable(R.drawable.ic_tab_examples))  
-	   				.setContent(mExampleView.getId()));
+		 addViewTab("EQ", R.drawable.ic_tab_equations, mEquationView.getId());
+		 addViewTab("Notes", R.drawable.ic_tab_notes, mNotesView.getId());
+		 addViewTab("EX", R.drawable.ic_tab_examples, mExampleView.getId());
 		 
 		 mTabHost.setCurrentTab(0);
 		 
 		 
     }
+	
+	/**
+	 * Adds a tab to mTabHost whose tag and indicator label are both tag, with the given icon,
+	 * showing the layout view with the given id. mTabHost must already be set up.
+	 */
+	private void addViewTab(String tag, int iconId, int viewId) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag,
+				getResources().getDrawable(iconId))
+				.setContent(viewId));
+	}
 	
 	/**
 	 * Same scaling as EquationListView.decodeFile: scale doubles per halving while half the width
